The favorites helpers store the same channel twice when it is added again. A later single removal then takes out only one copy, so the channel still looks like a favorite. Callers also have no direct way to ask whether a channel is already saved, or to flip its state, without reading the list themselves. I want adding to leave an already-saved channel alone. I also want a simple way to check whether a channel is a favorite, and a one-call toggle that reports the resulting state. The stored JSON format must not change.

Today addToFavorites reads the saved list with getFavorites, creates an empty list if nothing is stored, appends the item and writes everything back with saveFavorites. It then calls notifyDataSetChanged, puts the list into MainActivity.data under the favorites category, and rebuilds the adapter when that category is on screen. A comment states outright that there is no duplicate check. removeFromFavorites removes only the first entry that is equal, which its comment defines as equal by id, title and sources.

Together these produce a visible inconsistency. Say the stored list holds channel A. Adding A again gives [A, A], and both copies are saved. One removal takes out the first copy and leaves [A]. The user has asked once to add and once to remove, yet the channel is still a favorite. In the favorites category it even appears twice until that removal.

What is missing is a notion of membership. MainActivity probably decides between adding and removing by fetching the favorites array and searching it on its own. That logic belongs next to the storage. I want a helper that reports whether an equal entry is stored. It returns false when getFavorites yields null because the key was never written, and otherwise uses contains on the list. Since List.contains relies on the same equals that remove uses, a copy of a channel from another category's list counts as saved. That matches the behaviour the removal comment describes.

With that helper in place, addToFavorites can return early when the list already contains the item. I return before saving and before touching the adapter or MainActivity.data. Nothing has changed, so there is nothing to write and nothing to refresh. This also avoids rebuilding the adapter for a no-op. For the same example, adding A to [A] now leaves [A] stored, and one removal gives an empty list.

I also add a toggle that takes the activity and the channel. It removes the channel when it is a favorite and returns false, and otherwise adds it and returns true. The boolean lets a menu item or button show the new state without another read. I build it on the existing add and remove methods rather than on its own read-modify-write. That keeps the refresh of MainActivity's adapter, list view and category map in one place per operation. It does read the preferences twice, but the list is small and saveFavorites commits synchronously, so the second read sees the first write.

I considered leaving addToFavorites alone and only having the toggle check membership. Then any caller that goes through addToFavorites directly could still create duplicates, so the guard belongs in addToFavorites. I also keep its void return type so existing call sites compile unchanged. removeFromFavorites keeps its current behaviour.

There are edge cases. Data saved before this change may already hold duplicates. The new code does not rewrite or clean them, because the stored format and its contents stay as they are. With [A, A] stored, isFavorite is true, the toggle removes one copy and reports false, and a second toggle sees the remaining copy and removes that too. After every favorite is removed, getFavorites returns an empty list rather than null because the key still exists. isFavorite handles both cases and answers false. The existing test expectations hold: null before anything is saved, and size zero after the list is emptied.

A test should pin down several things. Adding the same channel twice leaves a list of size one. isFavorite is false with no key, true after adding and false after removing. The toggle returns true then false, and the stored list ends up empty. The class header comment also needs a sentence about storing each channel at most once and about the new query and toggle, because it currently describes only the read-change-write flow. The comment in addToFavorites that promises duplicates becomes false and has to go.

@@ -3,7 +3,9 @@
  * identifiers, checks email format, and stores favorite channels as JSON in default shared
  * preferences. The favorites helpers read the saved list, change it and write it back. They then
  * put it into MainActivity's category map and, when the favorites category is showing, replace the
- * list adapter so the screen reflects the change. They rely on MainActivity's static adapter, list
+ * list adapter so the screen reflects the change. A channel is stored at most once; callers can ask
+ * whether a channel is saved, or flip its saved state in one call. They rely on MainActivity's
+ * static adapter, list
  * view and category fields being set before they run.
  */
 package com.talririo.iptv_4k.utilities;
@@ -200,12 +202,23 @@
 	    return (ArrayList<ChannelItem>) favorites;
 	}
 	
+	/**
+	 * Tells whether an entry equal to the given channel is in the stored favorites list. Uses the
+	 * same equality as removeFromFavorites, so a copy of a saved channel counts as saved.
+	 */
+	public static boolean isFavorite(Context context, ChannelItem item) {
+	    List<ChannelItem> favorites = getFavorites(context);
+	    return favorites != null && favorites.contains(item);
+	}
+	
 	 public static void addToFavorites(Activity activity, ChannelItem favitem) {
 		    List<ChannelItem> favorites = getFavorites(activity);
 		    if (favorites == null)
 		       favorites = new ArrayList<ChannelItem>();
-		    // There is no duplicate check, so adding a channel already in favorites stores it
-		    // twice.
+		    // A channel that is already saved is left alone, so the list never holds it twice and
+		    // nothing needs to be written or refreshed.
+		    if (favorites.contains(favitem))
+		    	return;
 		    favorites.add(favitem);
 		    saveFavorites(activity, favorites);
 
@@ -251,4 +264,17 @@
 		    }
 		  }
 	
+	 /**
+	  * Saves the channel if it is not a favorite yet and removes it otherwise. Returns true when
+	  * the channel is a favorite afterwards, so a menu item or button can show the new state.
+	  */
+	 public static boolean toggleFavorite(Activity activity, ChannelItem favitem) {
+		    if (isFavorite(activity, favitem)) {
+		    	removeFromFavorites(activity, favitem);
+		    	return false;
+		    }
+		    addToFavorites(activity, favitem);
+		    return true;
+		  }
+	
 }
